The school and class rows on the card binding screen can disagree with the class that is actually selected. If the screen's view is rebuilt after a class was picked, the rows come up without the chosen names although the selection is still held. When the selection is cleared, the rows keep the old names as if it still stood. Both rows should always show the current selection, or the layout's initial text when there is none, so that people can trust what they are about to submit. Which rows can be tapped must not change.

The selection lives in `selectedNode`, a field of the fragment, while the names people read live in `school` and `room`, two views of the binding. Two places copy one into the other, and each covers only part of the cases. `createBinding` writes the names only when `projectSelected` is true, the node is non-null and its `getProjectId()` is non-null. `setSelectedNode` writes them only when the new node is non-null.

The first gap shows when the view is inflated again for the same fragment instance. Take `projectSelected` false and a picked node whose project name is "Sunny Primary" and whose node name is "Class 3". At the moment of picking, `setSelectedNode` puts both names in the rows. If `createBinding` then runs again, it inflates a fresh binding, the condition fails on `projectSelected`, and the else branch only attaches the click listeners. The rows show whatever the layout starts with, while `selectedNode` still holds Class 3. With the new lines, the same second run shows "Sunny Primary" and "Class 3", and the rows still open the pickers.

The second gap is the opposite. With Class 3 on screen, `setSelectedNode(null)` sets the field to null and skips the block, so the rows still read "Sunny Primary" and "Class 3" with nothing behind them. The existing comment even describes this. `CardObserver` passes the node it obtained straight to this method, and a lookup that comes back empty could probably hand over null. Whoever then submits would probably be refused for a missing class while looking at one. Under the new lines the rows go back to the layout's initial texts.

The cause is the same in both cases: display is tied to conditions that are really about something else. In `createBinding` one condition answers two questions, whether there is something to show and whether the rows are fixed. I separate them. Showing depends on `selectedNode` alone, in one private method that both places call. Attaching the listeners keeps exactly the old rule, written as its negation: not `projectSelected`, or no node, or no project id. I could add a second pair of `setText` calls to the else branch, but that would leave three copies of the same mapping to drift apart, and the clearing case would still need its own answer.

For the empty state I do not want to write a blank string. The layout may carry its prompt as ordinary text rather than as a hint, and blanking it would lose that prompt. So right after inflation, before anything touches the rows, I read the texts of `school` and `room` and keep them in two private fields. If the layout has no text there, the captured value is an empty string and any hint shows as usual. Reading them on every inflation also means a rebuilt view brings its own initial texts.

One combination changes visibly beyond the two gaps: `projectSelected` true with a node that has no project id. Today the rows are tappable but show nothing of the node; now they show its names and remain tappable. That fits the rule, since the node is what the fragment holds, and `setSelectedNode` already shows such a node today. A null project name would leave the school row blank there, as it does in that method now.

For the preselected route nothing changes. `WifiCache` sets `projectSelected` and `selectedNode` on a new fragment before any view exists, and with a project id present the rows still get the names and no listeners. `setSelectedNode` still writes into `binding4`, so it must still run after `createBinding`; I keep that requirement as it is.

A test should pin down four things: names present after a second `createBinding` with `projectSelected` false and a node set; the initial texts back after `setSelectedNode(null)`; the listeners still attached in the first of these cases; and no listeners with a preselected node that has a project id. It is also worth picking a second class after clearing, to see the initial texts replaced again.

@@ -64,6 +64,12 @@
      */
     public int identity;  //身份类型
     public AddressListBean selectedNode; //所选班级和教室信息
+    /**
+     * Texts the layout gives the school and class rows, read on every inflation before anything
+     * is written there, and shown again whenever no node is selected.
+     */
+    private String schoolPrompt;
+    private String roomPrompt;
     public ImagePicker photoPicker; // 图片选择器
     /**
      * Submit refuses to upload while this is null.
@@ -79,6 +85,9 @@
         final FragmentBindStuCardBuckleBinding binding = FragmentBindStuCardBuckleBinding.inflate(inflater, container, false);
 
         binding4 = binding;
+        // Must be read before showSelectedNode overwrites the rows.
+        schoolPrompt = binding.school.getText().toString();
+        roomPrompt = binding.room.getText().toString();
 
         // The picked file is not stored here; it is only compressed, and the compression result
         // goes to a ResultObserver built with this fragment.
@@ -105,13 +114,12 @@
         identity = IdentityType.Child.getValue();
         binding.cardBuckleNum.setText(scanStr);
         binding.tagNameStr.setText(remarkName);
-        // Only when a project is already selected and the node carries a projectId are the names
-        // shown directly and the rows left without click listeners.
-        if (projectSelected && selectedNode != null && selectedNode.getProjectId() != null) {
-            binding.school.setText(selectedNode.getProjectName());
-            binding.room.setText(selectedNode.nodeNameStr());
-
-        } else {
+        // The rows show the current selection on every inflation, so a node picked before the view
+        // was rebuilt is still displayed.
+        showSelectedNode();
+        // Only when a project is already selected and the node carries a projectId are the rows
+        // left without click listeners.
+        if (!projectSelected || selectedNode == null || selectedNode.getProjectId() == null) {
             // Index 0 is passed for the school row and 1 for the class row, so
             // BindStuCardClickListener can tell which picker was tapped.
             binding.schoolLayout.setOnClickListener(new BindStuCardClickListener(BindStuICardFragment.this, 0));
@@ -221,13 +229,24 @@
     }
 
     /**
-     * A null node clears the field but leaves the school and room text as it was.
+     * A null node clears the selection and puts the layout's own texts back in both rows.
      */
     public void setSelectedNode(AddressListBean nodeDetail) {
         selectedNode = nodeDetail;
-        if (selectedNode != null) {
-            binding4.school.setText(nodeDetail.getProjectName());
-            binding4.room.setText(nodeDetail.nodeNameStr());
+        showSelectedNode();
+    }
+
+    /**
+     * Brings the school and class rows in line with selectedNode; whether the rows can be tapped
+     * is decided separately in createBinding.
+     */
+    private void showSelectedNode() {
+        if (selectedNode == null) {
+            binding4.school.setText(schoolPrompt);
+            binding4.room.setText(roomPrompt);
+        } else {
+            binding4.school.setText(selectedNode.getProjectName());
+            binding4.room.setText(selectedNode.nodeNameStr());
         }
     }
 }
